The friends tab takes its count of pending friend requests once, when the adapter is created, and never updates it. A request that arrives later never shows up in the requests row. Accepting or denying every request never makes the row go away. The row count stays wrong until the whole adapter is rebuilt. The community screen should be able to hand the adapter a fresh count, or ask it to read the current one again. The requests row, the friend rows and their enabled state should then follow that count.

Today the number of pending requests lives in a final field. Its own comment says it is read once in the constructor, so requests that arrive later do not change the requests row. Three methods read that field to decide whether row 0 is the requests row. getCount adds one extra row when the count is above zero and no filtering is active. getView builds the requests row at position 0 and shifts every later position down by one. isEnabled applies the same shift before it looks up the friend. Because the field can never change, the only way to show a new count is to throw the adapter away. The fragment holds a single adapter and feeds it through updateFriends and updateEvents, so rebuilding it just to refresh one number is clumsy.

The feature I want is a public way to replace the count. The field stops being final. A new setPendingRequests(int) stores the value and notifies the list, but only when tab 1 is current. That mirrors how updateFriends notifies only for tab 1 and updateEvents only for tab 0. I also want a small refreshPendingRequests(). It makes the same Application.getNotifications().getNewFriendRequests() call the constructor already makes, and passes the result on. A caller that just handled an accept or deny can then resync without knowing where the number comes from.

The condition that decides whether the requests row exists is written four times today. getCount writes it as !isFiltering && requests > 0. getView writes it as requests > 0 && position == 0 && !isFiltering for the row itself, and again as requests > 0 && !isFiltering for the shift. isEnabled uses the first ordering again. They agree today. But once the count can change at runtime, any drift between these copies would show up as an off-by-one: a friend hidden behind the requests row, or an index running one past the end of filteredFriends. So I pull the rule into one private hasRequestsRow() and have all four places call it. The class comment already promises that these three methods share one rule, and now they share it literally. I could instead make only getCount consult the new value and leave the others alone, but that is exactly the kind of split that breaks the row mapping.

In setPendingRequests I clamp negatives to zero with Math.max. Every check already tests for a value above zero, so a negative count would behave like zero anyway. Clamping keeps the stored value honest. I also return early when the value is unchanged, so a caller that refreshes often does not force a full list redraw for nothing. One subtle case: the constructor stores the raw value without clamping. If it ever stored a negative and the first update sends zero, the values differ and one notify follows. That is harmless.

Here is an example with tab 1 current, five friends, no filter, and zero requests at construction. Under the present lines getCount returns 5 for as long as the adapter lives. Two requests arriving change nothing, because the field is final. Under the new lines the fragment calls setPendingRequests(2). The count becomes 2 and the list is notified. getCount now returns 6, getView builds the requests row at position 0, and position 3 maps to filteredFriends index 2.

The reverse case goes like this. The adapter starts with 2 requests and the user handles both. Today the requests row keeps showing the plural string with 2 and the list keeps six rows. After refreshPendingRequests() reads 0, hasRequestsRow() turns false. getCount drops to 5, position 0 is a plain friend row again, and isEnabled stops shifting. buildPendingFriendsRequest reads the field every time it builds the row. So a change from 2 to 1 also switches the text to the singular string on the next redraw without any further work.

Filtering needs a little care. While isFiltering is true, hasRequestsRow() is false whatever the count is. Updating the count during a search still stores it and notifies on tab 1, but the visible rows do not change. When the fragment later calls setFiltering(false), the row comes back with the latest count. When tab 0 is current the value is stored silently. The list will probably be redrawn when the user switches back to tab 1, since the tab switch swaps the whole data set the adapter serves. I still want to confirm that in the fragment.

The field comment now describes something false, so I rewrite it. It should say the value is read in the constructor and can be replaced through the new methods. The comments in getView and isEnabled that point to getCount as the reference for the shift now point to hasRequestsRow instead. Like notifyDataSetChanged itself, the new setter must be called on the UI thread. The fragment will probably call it from the same places it already calls updateFriends, which I expect to be on that thread.

Nothing a caller sees today changes unless the new methods are used. The constructor signature stays the same, and the initial count is read the same way. getCount, getView and isEnabled give the same results for any fixed count and filtering state. The FriendsFilter calls to setFiltering and setFilteredItems behave as before.

A test should pin down four things. The row count goes from 5 to 6 when the count moves from 0 to 2 with five friends. getView at position 0 returns the requests layout after that change, and isEnabled at position 1 checks the first friend. Setting the same count twice does not notify a second time. A negative count behaves exactly like zero. While filtering, changing the count leaves getCount equal to filteredFriends.size().

@@ -91,10 +91,11 @@
      */
     private boolean isFiltering = false;
     /**
-     * Read once in the constructor, so new friend requests arriving later do not change the
-     * requests row of this adapter.
-     */
-    private final int requests;
+     * Number of pending friend requests for the requests row. Read in the constructor and
+     * replaced through setPendingRequests or refreshPendingRequests, so requests arriving while
+     * the adapter lives update the row. Never negative once set through those methods.
+     */
+    private int requests;
     private View.OnClickListener clickListener;
     private final View.OnLongClickListener longClick;
     private final ImageDownloader imageDownloader;
@@ -141,6 +142,36 @@
     }
 
     /**
+     * Replaces the number of pending friend requests. A count of zero or less hides the requests
+     * row; the list is notified only when the count changes and tab 1 is current.
+     */
+    public void setPendingRequests(int count) {
+        int newRequests = Math.max(0, count);
+        if (newRequests == requests) {
+            return;
+        }
+        requests = newRequests;
+        if(CommunityFragment.CURRENT_TAB == 1)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the pending friend requests again from the application notifications and applies
+     * the count as setPendingRequests does.
+     */
+    public void refreshPendingRequests() {
+        setPendingRequests(Application.getNotifications().getNewFriendRequests());
+    }
+
+    /**
+     * True while tab 1 puts the pending-requests row at position 0, shifting friend n to row
+     * n + 1; getCount, getView and isEnabled all rely on it.
+     */
+    private boolean hasRequestsRow() {
+        return requests > 0 && !isFiltering;
+    }
+
+    /**
      * Example on tab 1: 5 friends, requests = 2, not filtering gives 6 rows; the same while
      * filtering gives 5. Any other tab value gives 0.
      */
@@ -156,7 +187,7 @@
             case 1:
                 Debugger.debug("search", "isFiltering COUNT ----> "+isFiltering);
                 Debugger.debug("search", "requests COUNT ----> "+requests);
-                cant= filteredFriends.size() + ((!isFiltering && requests > 0) ? 1 : 0);
+                cant= filteredFriends.size() + (hasRequestsRow() ? 1 : 0);
                 Debugger.debug("search", "SIZE ----> "+cant);
                 break;
         }
@@ -231,12 +262,12 @@
                 Debugger.debug("search", "position ----> "+position);
                 Debugger.debug("search", "requests ----> "+requests);
                 //Hay peticiones que mostrar y no se esta filtrando
-                if(requests >  0 && position == 0 && !isFiltering) {
+                if(hasRequestsRow() && position == 0) {
                     convertView = buildPendingFriendsRequest(convertView, parent);
                 } else {
                     // The shift applies whenever the requests row occupies position 0 (see
-                    // getCount).
-                    if(requests > 0 && !isFiltering){
+                    // hasRequestsRow, which getCount and isEnabled use as well).
+                    if(hasRequestsRow()){
                         position = position - 1;
                     }
                     Friend friend = filteredFriends.get(position);
@@ -476,9 +507,9 @@
         boolean enabled = true;
 
         if (CommunityFragment.CURRENT_TAB == 1) {
-            // While the pending-requests row is shown (see getCount) it is row 0, and friend n is
-            // row n + 1.
-            if (!isFiltering && requests > 0) {
+            // While the pending-requests row is shown (see hasRequestsRow) it is row 0, and friend
+            // n is row n + 1.
+            if (hasRequestsRow()) {
                 position--;
             }
             enabled = listType == TYPE_APP_FRIENDS && (position < 0 || !LoginManager.getUserId().equalsIgnoreCase(((Friend) getItem(position)).getUserId()));
